The litigation guide screen has three sections: filing guidance, litigation notices and litigation risk warnings. Nothing on the screen shows which of them the user has already opened. Someone working through the guide over several visits has to remember on their own what they have read.

What's wanted:
- Each row whose section has been opened is visibly marked as read.
- The mark stays when the user leaves the screen, when the activity is recreated, and when the app restarts.
- A long press on a read row marks it unread again.
- Tapping a row still opens exactly what it opens today, and the screen title stays the same.

Today the screen is a static menu. `initView` finds three `LinearLayout` rows and gives each one a click listener:
- The first row opens `CourtLianHelpActivity`.
- The second and third rows open `Court_Url_Activity`, passing a fixed "title" and "url" as extras.

Tapping a row leaves no trace. Coming back from a sub-screen, or reopening the screen the next day, looks exactly like the first visit. For a guide the user is meant to read through, that is a real gap: the screen has three parts, and the user cannot tell which ones are done.

The file already has a natural index for the sections. `titles` is filled in `onCreate` with "立案指引", "诉讼须知" and "诉讼风险提示", in the same order as `lin_1`, `lin_2` and `lin_3`. Its only current consumer is `quanjingAdapter`, which reads the count and the row text. I want that list to also name each section's read mark. Then the marks line up with the rows without a second, parallel set of labels.

I considered saving the marks through `onSaveInstanceState`, since the activity already writes `Info.mLeftAppInfoList` there under "MainBean". That only survives recreation, though, not a later launch. A read marker that vanishes when the app restarts is of little use. So I store the marks in a small private `SharedPreferences` file of their own.

I leave the "MainBean" entry and its restore path in `onCreate` untouched, because other code probably relies on that shared list being restored before `initView` reads its color bean. The new preference file is separate and new, so no existing stored data changes meaning.

Each preference key is the prefix "visited_" followed by the section title, for example "visited_诉讼须知". I key by title rather than by row index so that reordering the rows later does not move a mark onto the wrong section. Renaming a title would drop that section's mark, which seems the right outcome for what is effectively a new section.

In memory the state is a `boolean[] visited`, allocated in `onCreate` right after the three `titles.add` calls with `titles.size()` entries. Allocating it there means it exists before `initView` runs and before any listener can fire.

`initView` also builds a `LinearLayout[] rows` from `lin_1`, `lin_2` and `lin_3`, in the same order as `titles`. Loading and display can then loop over an index instead of repeating themselves three times. After `initView` returns, `onCreate` calls `loadVisited`, which reads each title's key with a default of false, and then `applyVisitedState` to draw the result.

For the visual mark I avoid depending on anything in the row layouts whose inner views I would have to look up. A read row gets its alpha lowered to 0.55f and is set selected. An unread row goes back to alpha 1f and not selected. Alpha works on any `LinearLayout` with no layout changes. The selected state costs nothing, and lets a selector background in the layout style read rows later if someone wants that. `setAlpha` needs API 11, which this app very probably targets already.

The three click listeners keep their bodies exactly as they are. Each gains one call, `markVisited(0)`, `markVisited(1)` or `markVisited(2)`, placed before the `Intent` is built. The title and url extras, the target activities and the order of events are unchanged, so `Court_Url_Activity` receives the same "title" and "url" values it gets today.

`markVisited` only writes when the row is not yet marked. Reopening a section the user has already read therefore does not rewrite the preference each time. The write goes through `setVisited`, which does four things:
- updates the array;
- puts true into the editor, or removes the key when clearing, so an unread section leaves no stale entry behind;
- calls `apply()`, so the click thread does not wait on disk;
- redraws just that row.

Marking happens before `startActivity`, so the row is already dimmed when the user returns. That makes an `onResume` refresh unnecessary.

Unmarking is a long press on the row. After the three click listeners, a loop over `rows` attaches an `OnLongClickListener` that captures its index in a final local:
- If that row is not read, the listener returns false, so the long press is not consumed and behaves as it does today.
- If the row is read, the listener calls `setVisited(index, false)` and returns true.

I considered a single "clear all" gesture on the header instead. A per-row gesture is easier to discover and lets the user re-mark just the one section they want to revisit.

The header comment and the comment on `titles` both describe responsibilities that now grow, so I update them. The header gains a sentence about rows being dimmed once opened, the marks being remembered in preferences and a long press clearing them. The `titles` comment now says each entry also names the saved read mark for the row at the same position.

`myProgressDialog`, `quanjingAdapter`, the back button and the "诉讼指南" title keep their current behaviour. The existing process-death check that expects the title "诉讼指南" after recreation still holds, because `title.setText("诉讼指南")` is not touched.

Here is how the first sequence of events plays out:
1. On a fresh install all three keys are absent. `loadVisited` leaves `visited` as {false, false, false}, and every row draws at alpha 1f. That is identical to the present look.
2. The user taps the second row. Today that only starts `Court_Url_Activity` with "诉讼须知" and the second url.
3. Now it first sets `visited[1]` to true, stores "visited_诉讼须知" as true and draws `lin_2` at 0.55f. It then starts the same activity with the same extras.
4. Killing the app and opening the screen again reads that key back, so `lin_2` is dimmed while `lin_1` and `lin_3` are not.

Long presses and the edge cases:
- A long press on `lin_2` afterwards removes the key, sets `visited[1]` to false and restores alpha 1f.
- A long press on `lin_1` while it is unread returns false and changes nothing.
- The arrays and `titles` are all length three, and every index passed in comes from code inside this class, so no bounds check is needed beyond that agreement.
- Recreation after process death works without any help from `onSaveInstanceState`, because `onCreate` reloads from preferences every time.

A test should pin down the following:
- After starting the activity on clean preferences, all three rows report alpha 1.
- Clicking the second row dims only that row.
- Restarting the activity, including through the process-death path, keeps the second row dimmed.
- A long press on a read row restores full opacity and is consumed.
- A long press on an unread row is not consumed.
- The intent that `Court_Url_Activity` receives still carries the same title and url extras as before.

@@ -1,13 +1,17 @@
 /*
  * Litigation guide screen with three tappable rows. The first row opens CourtLianHelpActivity, and
- * the other two open Court_Url_Activity with a fixed title and page address as extras. onCreate
- * sets the layout, fills titles and enables swiping from the left edge to close. It also restores
+ * the other two open Court_Url_Activity with a fixed title and page address as extras. Opening a
+ * row marks that section as read: the row is dimmed and the mark is kept in preferences, so it
+ * survives leaving the screen and restarting the app. A long press on a read row marks it unread
+ * again. onCreate sets the layout, fills titles, loads the read marks and enables swiping from
+ * the left edge to close. It also restores
  * the shared list from saved state before initView reads its header color. onSaveInstanceState
  * writes that list back out for the next recreation.
  */
 package com.bramefen.app.advanced;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,21 @@
 	private TextView title,back;
 	/**
 	 * Filled with three entries in onCreate. It supplies both the adapter's count and its row
-	 * text.
+	 * text, and each entry also names the saved read mark of the row at the same position.
 	 */
 	ArrayList<String> titles = new ArrayList<String>();
+	/**
+	 * Preferences file that remembers which guide sections the user has already opened.
+	 */
+	private static final String GUIDE_PREFS = "susong_guide_progress";
+	/** Key prefix for a read mark; the section title follows it. */
+	private static final String KEY_VISITED = "visited_";
+	/** Opacity of a row whose section has already been opened. */
+	private static final float VISITED_ALPHA = 0.55f;
+	/** The three rows, in the same order as titles. */
+	private LinearLayout[] rows;
+	/** Read state per row, indexed like titles. */
+	private boolean[] visited;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,7 @@
         titles.add("立案指引");      
         titles.add("诉讼须知");
         titles.add("诉讼风险提示");
+        visited = new boolean[titles.size()];
         SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
         // Only a swipe from the left edge closes the screen.
         mSwipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -54,6 +71,9 @@
     		Info.mLeftAppInfoList = (LeftAppInfoList) savedInstanceState.getSerializable("MainBean");
     	}
         initView();
+        // Read marks come from preferences, so they are back after any recreation or restart.
+        loadVisited();
+        applyVisitedState();
     	myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
     }
     
@@ -68,6 +88,7 @@
 		lin_1 = (LinearLayout) findViewById(R.id.bramefen_lian);
 		lin_2 = (LinearLayout) findViewById(R.id.bramefen_susong);
 		lin_3 = (LinearLayout) findViewById(R.id.souert_fengxian);
+		rows = new LinearLayout[] { lin_1, lin_2, lin_3 };
 		
 		LinearLayout liner_top = (LinearLayout) findViewById(R.id.top);
 		
@@ -92,6 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				markVisited(0);
 				Intent it = new Intent(SusongOrderActivity.this, CourtLianHelpActivity.class);
 				startActivity(it);
 			}
@@ -100,6 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				markVisited(1);
 				Intent it = new Intent(SusongOrderActivity.this, Court_Url_Activity.class);
 				// The page title and address travel as extras named "title" and "url"; row three
 				// uses the same keys.
@@ -112,14 +135,77 @@
 			
 			@Override
 			public void onClick(View v) {
+				markVisited(2);
 				Intent it = new Intent(SusongOrderActivity.this, Court_Url_Activity.class);
 				it.putExtra("title", "诉讼风险提示");
 				it.putExtra("url", "http://www.bjcourt.gov.cn/ssfw/sszn.htm?c=100003013");
 				startActivity(it);
 			}
 		});
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press on a row that was already read marks it unread again.
+					if (!visited[index]) {
+						return false;
+					}
+					setVisited(index, false);
+					return true;
+				}
+			});
+		}
 	}
 	
+
+	private SharedPreferences guidePrefs() {
+		return getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the saved read mark of every section. Keys use the section title, so reordering the
+	 * rows keeps each mark on its own section.
+	 */
+	private void loadVisited() {
+		SharedPreferences prefs = guidePrefs();
+		for (int i = 0; i < visited.length; i++) {
+			visited[i] = prefs.getBoolean(KEY_VISITED + titles.get(i), false);
+		}
+	}
+
+	/**
+	 * Marks a section as read when its row is opened; a section already read is left alone.
+	 */
+	private void markVisited(int index) {
+		if (!visited[index]) {
+			setVisited(index, true);
+		}
+	}
+
+	private void setVisited(int index, boolean read) {
+		visited[index] = read;
+		SharedPreferences.Editor editor = guidePrefs().edit();
+		if (read) {
+			editor.putBoolean(KEY_VISITED + titles.get(index), true);
+		} else {
+			editor.remove(KEY_VISITED + titles.get(index));
+		}
+		editor.apply();
+		applyVisitedState(index);
+	}
+
+	private void applyVisitedState() {
+		for (int i = 0; i < rows.length; i++) {
+			applyVisitedState(i);
+		}
+	}
+
+	private void applyVisitedState(int index) {
+		rows[index].setAlpha(visited[index] ? VISITED_ALPHA : 1f);
+		rows[index].setSelected(visited[index]);
+	}
 
 	/**
 	 * getItem and getItemId both return the position itself, not the title string.
